When the user dismisses the "Add Value(s)" selector with the window's close button instead of Ok or Cancel, the dialog is only hidden, never disposed. Each such dismissal leaves a dead window holding native resources for as long as its owner lives. Both select variants should release the dialog however it is closed, and still return null for a dismissal as they do today.

Both select overloads build a MultiSelectorAdd, fill its list, call setVisible(true) and then read objSelected. Because jbInit makes the dialog modal, setVisible blocks until the dialog stops being visible. The Ok and Cancel handlers set objSelected and call dispose(), so those two paths release the window. The title-bar close control is the gap. Nothing in the dialog changes the default close operation, and a JDialog's default is to hide on close. When the user closes the window, it is hidden, setVisible returns, and select returns the null that objSelected still holds. The dialog itself stays displayable, with its native peer still allocated. Every select call builds a fresh dialog, so each dismissal of this kind probably leaves one more undisposed window hanging off the owning frame or dialog until that owner goes away.

The fix I want lives where the dialog is created and shown, which is in select. After the modal setVisible returns, the dialog is of no further use, because select only reads the plain objSelected field, and that field survives dispose. So select can dispose the dialog unconditionally. I put setVisible in a try with dispose() in finally. The dialog is then released even if something fails while it is shown, not just on the normal return. I considered switching the close operation to dispose-on-close in jbInit instead. That would cover the close button, but it leaves select depending on every exit path remembering to dispose. Disposing at the single point where select finishes with the dialog is the more direct guarantee.

The two overloads contain the same sequence, so both need the same treatment. Twenty callers reach them with arrays or ArrayLists coming from getAll and getAllRows style lookups. The comment above setVisible in the array overload says the call blocks until a button disposes the dialog. That is already incomplete, because closing the window also ends the wait, so I correct it while I'm there.

Edge cases: after Ok or Cancel the dialog is already disposed, and a second dispose() on a disposed window does nothing, so those paths behave exactly as before. If the user selects two rows and presses Ok, select still returns those two rows in index order. Cancel still returns null. If Ok is pressed with no selection, select still returns an empty array. When no owning JDialog or JFrame is found, no dialog exists and select still returns null without touching the new code. Return values do not change in any case. Only the lifetime of the window changes.

For the close-button case, the return value today is null and the dialog remains displayable afterwards. With the new lines the return value is still null, but isDisplayable() on the dialog is false once select returns. A test can pin this down by posting a WINDOW_CLOSING event to the dialog from the event queue while select blocks, then asserting a null result and a non-displayable dialog. A second test can press Ok with a selection and assert that the selected values still come back.

@@ -51,9 +51,18 @@
             // setSize after pack overrides the packed size with a fixed 300 by 400.
             dlg.setSize(300,400);
             GUI.centerWindowOnWindow(dlg,cmp);
-            // Because the dialog is modal, this call blocks until a button disposes it, so
-            // objSelected is read only after the user has chosen.
-            dlg.setVisible(true);
+            // Because the dialog is modal, this call blocks until the dialog is closed, whether by
+            // a button or by the window's close control, so objSelected is read only after the
+            // user has chosen.
+            try {
+                dlg.setVisible(true);
+            }
+            finally {
+                // Closing the window only hides the dialog, so it is disposed here in every case
+                // to release its native resources. Disposing again after Ok or Cancel is harmless,
+                // and objSelected stays readable after dispose.
+                dlg.dispose();
+            }
 
             return dlg.objSelected;
         }
@@ -80,7 +89,14 @@
             dlg.pack();
             dlg.setSize(300,400);
             GUI.centerWindowOnWindow(dlg,cmp);
-            dlg.setVisible(true);
+            try {
+                dlg.setVisible(true);
+            }
+            finally {
+                // As in the array form, a dialog closed from its window control is only hidden,
+                // so it is always disposed once the modal wait ends.
+                dlg.dispose();
+            }
 
             return dlg.objSelected;
         }
